Binding a TextViewModel builds a complete new set of views for the row every time, even when the host it is given already shows an identical kind of row. This defeats the recycling the list relies on and creates avoidable garbage during scrolling. A recycled row should keep its views and only change what they display, as long as the text style is the same. Rows must look exactly as they do now, including when the value moves between beside and below the text.

Today bindItem creates everything from scratch. The local function line makes a new TextView for the text, one for the subtitle and one for the value, and two new LinearLayout objects hold them. That is five view objects per bind. The content is then set with key(row), and since row is a new object each time, Compose sees a new key, drops the previous AndroidView and runs the factory for the new one. The host binding is recycled, but nothing inside it is.

The key is there for a reason. The factory lambda of AndroidView runs only when the node is first created, so with no key and no update lambda a recycled host would keep showing the labels of the previous item. Simply deleting key(row) would therefore give wrong rows. The real cause is that the labels are baked into the views while they are constructed. I need to separate construction, which belongs in factory, from filling in the labels, which belongs in update.

I put the views into a private nested class, RowView, which extends LinearLayout and keeps references to its text lines. Its show function sets the labels and the visibility. The alternative is to keep plain layouts and find the lines by child index in update, but that ties the filling code to the order of the addView calls. A full Compose rewrite is not attractive either, because textStyle is a style resource applied through TextViewCompat.setTextAppearance, and translating it to Compose text styling risks changing how rows look.

Two properties of the model affect structure rather than content. For textStyle, a value of 0 means that no appearance is applied at all, so a view that already received a style cannot be returned to its default by skipping the call. I use key(textStyle) so that a change of style still builds a new row, while equal styles share one. For valueBelow, I do not want to move a view between parents, so RowView has one line in each position and fills only one of them. The other gets a null label and becomes GONE, and a LinearLayout gives no space to a GONE child. The cost is one additional TextView per row, created once instead of on every bind.

Take a host that first binds text "Total" with value "10", then text "Notes" with subtitle "Paid", value "Late" and valueBelow set, both with textStyle 0. Under the present lines the second bind allocates five new views and discards the first five. Under the new lines the key is 0 both times, so the same RowView stays. Its text line changes to "Notes", the subtitle line becomes visible with "Paid", the line below shows "Late", and the line beside is emptied and hidden. If the second model had a non-zero textStyle, the key would differ and a new RowView would be built with that appearance.

I still resolve the labels in bindItem, before setContent, rather than inside update. That keeps the moment of resolution where it is now, and it means update captures the resolved labels, so a rebind whose resolver yields a different label is noticed. Visibility now follows the resolved label instead of the resolver. The two agree provided label(context) never returns null for an existing resolver, which is probably so but should be checked. The constructor of TextViewModel keeps its parameters, so the invoice layout that creates these models is unaffected.

A test should bind two models with the same style to one host, let composition settle, and check that the RowView instance is the same while the labels and visibilities match the second model. It should cover a subtitle that disappears, a value that becomes null, and valueBelow switching in both directions, because stale content is the main new risk. Another case should go from a styled model to one with textStyle 0 and check that the row is rebuilt.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,23 +29,18 @@
 
     override fun bindItem(binding: ComposeHostBinding, position: Int): ComposeHostBinding {
         val context = binding.composeView.context
-        fun line(label: TextResolver?): TextView = TextView(context).apply {
-            if (textStyle != 0) TextViewCompat.setTextAppearance(this, textStyle)
-            text = label?.label(context)
-            visibility = if (label == null) View.GONE else View.VISIBLE
+        val textLabel = text.label(context)
+        val subtitleLabel = subtitle?.label(context)
+        val valueLabel = value?.label(context)
+        binding.composeView.setContent {
+            // A style cannot be taken off a view again, so only rows of one style share their views.
+            key(textStyle) {
+                AndroidView(
+                    factory = { RowView(it, textStyle) },
+                    update = { it.show(textLabel, subtitleLabel, valueLabel, valueBelow) },
+                )
+            }
         }
-        val texts = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(line(text))
-            addView(line(subtitle))
-            if (valueBelow) addView(line(value))
-        }
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (!valueBelow) addView(line(value))
-        }
-        binding.composeView.setContent { key(row) { AndroidView(factory = { row }) } }
         return binding
     }
 
@@ -56,5 +52,41 @@
         binding.root.setOnClickListener(if (selectable) View.OnClickListener { listener(this, binding, position) } else null)
     }
 
+    /** The views of a row, built once and refilled by [show] whenever the host is bound again. */
+    private class RowView(context: Context, @StyleRes style: Int) : LinearLayout(context) {
+        private val textLine = line(style)
+        private val subtitleLine = line(style)
+        private val valueBelowLine = line(style)
+        private val valueBesideLine = line(style)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(textLine)
+                addView(subtitleLine)
+                addView(valueBelowLine)
+            }
+            addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueBesideLine)
+        }
+
+        fun show(text: CharSequence?, subtitle: CharSequence?, value: CharSequence?, valueBelow: Boolean) {
+            textLine.showLabel(text)
+            subtitleLine.showLabel(subtitle)
+            valueBelowLine.showLabel(if (valueBelow) value else null)
+            valueBesideLine.showLabel(if (valueBelow) null else value)
+        }
+
+        private fun line(@StyleRes style: Int): TextView = TextView(context).apply {
+            if (style != 0) TextViewCompat.setTextAppearance(this, style)
+        }
+
+        private fun TextView.showLabel(label: CharSequence?) {
+            text = label
+            visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+    }
+
     object Factory : BindingViewHolderFactory<TextViewModel, ComposeHostBinding>(R.layout.compose_host)
 }
